Every gloom cap bounces entities back with the same fixed strength: 40 percent of the downward speed for living entities and 20 percent for everything else. A mod that registers a softer or springier variant of the block has no way to choose its own bounce. Block registration should be able to set these strengths. Existing registrations must keep today's behaviour, and negative strengths should be refused.

Today `bounceUp` reads the entity's motion. When the vertical part is negative, it picks a factor inline: 0.4d for a `LivingEntity`, 0.2d otherwise. It then sets the vertical speed to `-vec3d.f_82480_ * factor` and keeps x and z. The factors are literals in a private method, and the only constructor takes just `Properties`. So the bounce is the same for every instance of the class. The block is registered with `new GloomCapBlock(BlockBehaviour.Properties...)`, so any new variant would get exactly the same spring.

I want the bounce to be a per-instance choice made at construction, just as sound and other properties already are. I will add a second constructor that takes the living and non-living factors and stores them in two final fields. The existing one-argument constructor will delegate with 0.4d and 0.2d. That keeps the current registration compiling and behaving exactly as it does now. `bounceUp` will then read the fields instead of the literals. I considered subclassing with an overridable factor method. A constructor value is simpler, matches how the block is already configured, and needs no new class per variant. I am leaving the 0.6 fall-damage multiplier alone, because this task is only about the rebound.

The one edge that matters is the sign. A negative factor would keep a downward speed downward after landing, which makes no sense for a bounce. The new constructor therefore throws an `IllegalArgumentException` when either factor is below zero. This check runs after `super(settings)`, since Java requires the super call first, and before the fields are assigned. Zero is allowed. With zero the rebound is exactly 0.0, a "dead" cap that simply absorbs the landing, which is a useful variant. Factors above 1 are also allowed and give a cap that launches entities higher than they fell. The guard in `bounceUp` is unchanged, so upward or zero vertical motion is still never touched. The `m_20162_` branch in `m_5548_` still skips the bounce entirely.

Some examples show the effect. A living entity landing at -1.0 with the default constructor still leaves at 0.4, and a falling non-living entity at -0.5 still leaves at 0.1. With a variant built as `new GloomCapBlock(props, 0.8d, 0.5d)`, the same living entity leaves at 0.8 and the non-living entity at 0.25. Building with `(props, -0.1d, 0.2d)` fails at construction instead of producing a cap that drives entities downward.

The example in the comment inside `bounceUp` currently states 0.4 and 0.2 as if they were fixed. It needs to say those values come from the default factors. A test should pin down three things: the one-argument constructor still gives 0.4 and 0.2, a custom pair is applied per entity type, and a negative factor throws. The existing tests on the `UP` property are unaffected, because state registration and the default state are set exactly as before.

@@ -31,9 +31,33 @@
 
 public class GloomCapBlock extends Block
 {
+	/**
+	 * Share of the downward speed given back as upward speed to living entities.
+	 */
+	private final double livingBounce;
+
+	/**
+	 * Share of the downward speed given back as upward speed to all other entities.
+	 */
+	private final double otherBounce;
+
 	public GloomCapBlock(Properties settings)
 	{
+		this(settings, 0.4d, 0.2d);
+	}
+
+	/**
+	 * Creates a cap with its own bounce strength; each factor must be zero or greater.
+	 */
+	public GloomCapBlock(Properties settings, double livingBounce, double otherBounce)
+	{
 		super(settings);
+		if(livingBounce < 0d || otherBounce < 0d)
+		{
+			throw new IllegalArgumentException("Bounce factors must not be negative");
+		}
+		this.livingBounce = livingBounce;
+		this.otherBounce = otherBounce;
 		// The default state has UP false; placement and neighbor updates set it to the real value.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(UP, false));
 	}
@@ -116,9 +140,9 @@
 		Vec3 vec3d = entity.m_20184_();
 		if(vec3d.f_82480_ < 0d)
 		{
-			// Only downward motion is reversed; for example, a vertical speed of -1.0 becomes 0.4
-			// for a living entity and 0.2 for anything else, and horizontal speed is kept.
-			double factor = entity instanceof LivingEntity ? 0.4d : 0.2d;
+			// Only downward motion is reversed; with the default factors a vertical speed of -1.0
+			// becomes 0.4 for a living entity and 0.2 for anything else, and horizontal speed is kept.
+			double factor = entity instanceof LivingEntity ? this.livingBounce : this.otherBounce;
 			entity.m_20334_(vec3d.f_82479_, -vec3d.f_82480_ * factor, vec3d.f_82481_);
 		}
 	}
